Dashboard rows can stop matching the module list as it scrolls and changes. A module without an icon can appear with the icon of whichever module used that row before, and a row whose binding fails keeps the earlier module's title and picture. Tapping a row that has just lost its place in the list crashes the app. A row should only ever show its own module's content: an empty icon where there is none, and blank fields where binding fails. Taps on rows no longer in the list should be ignored. All other taps must work as they do now.

The adapter treats a row as if it were new each time it is bound, but a RecyclerView hands the same holder back for different positions. onBindViewHolder writes the title every time, yet it touches ivNavIcon only when getDrawable() is something other than -1. For -1 the call is skipped, so the image view keeps what it already has. On a reused holder that is another module's icon, which is worse than no icon because it points the user at the wrong thing.

The catch block has the same weakness in a wider form. If reading the module or its name throws, the exception is printed and the list carries on drawing, which is a reasonable choice. But nothing has been written to the row by then, so a reused holder still displays the previous module's title and icon in full. The row looks healthy while standing for a different position.

The tap side goes wrong at the other end of a row's life. onClick passes getAdapterPosition() straight into moduleModels.get(). RecyclerView returns NO_POSITION, which is -1, when a holder has no adapter position, for instance while a removed item is animating out or after notifyDataSetChanged and before the next layout. A tap landing in that window asks an ArrayList for index -1 and gets an index-out-of-bounds exception. No try surrounds that lookup, so the exception leaves the click handler and the app goes down.

Two examples make it concrete. Say a holder last showed a module with a real drawable and is now bound to one called "Loans" whose drawable is -1. Today the title becomes "Loans" and the old picture stays beside it; afterwards the title is "Loans" and the icon is empty. Then say a holder reports position -1 when tapped. Today get(-1) throws; afterwards onClick returns before the list is read. A holder at position 3 still reads the module at index 3 and parses its id as before.

For the icon, the smallest answer would be an else branch that clears the image when the drawable is -1. That covers the first case but not the failed bind, where control never reaches the condition. Blanking the holder before the try handles both with one rule: whatever the previous module left is gone before anything is read. It has to sit outside the try to make that plain, and it belongs on the holder, which owns the two views. Since clearing and filling happen in the same bind call, the user should not see a blank state between them.

I clear with setImageDrawable(null) instead of changing the view's visibility, because then there is no second piece of state to restore when the holder is next given a module with an icon. One thing has to be checked: if the row_dashboard layout declares a default picture for iv_nav_icon, modules without an icon currently show it on a fresh row and will stop doing so. Since -1 is documented as meaning no icon, an empty view is the right reading. The count view is left alone, as binding does not write to it and so has nothing of its own to undo.

For the tap, I considered remembering the bound module in the holder and opening that even when the position is gone. It would avoid the crash, but it would also open a module that may just have been taken away from the user. Ignoring the tap is safer, and if the row is still in the list after the next layout, a second tap works. Holding on to the position lookup also means rows that have shifted after inserts or removals still resolve to their current index.

A test should bind one holder first to a module with an icon and then to one with -1, and assert that the image view's drawable is null and the title is the second module's. Another should make the second module's name getter throw and assert that the title is empty and the icon null. A third should click a holder that was never attached to a RecyclerView, whose position is therefore NO_POSITION, and check that nothing is thrown and no activity starts.

@@ -4,7 +4,9 @@
  * for binding and counting. A tap reads the module id at the tapped position, parses it to an int,
  * and dispatches on it in a switch run through runOnUiThread. The context must be a HomeActivity,
  * because the click path casts it. Attendance taps pass supervisor, location and pending-sync
- * checks first, two modules show a choice dialog, and unlisted ids do nothing.
+ * checks first, two modules show a choice dialog, and unlisted ids do nothing. Rows are reused for
+ * different modules, so each bind blanks the row before filling it, and a tap on a row that no
+ * longer has a position in the list is ignored.
  */
 package com.gardavik.adapters;
 
@@ -117,13 +119,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull DashboardViewHolder holder, int position) {
+        // The holder may have shown another module before. Clearing it ahead of the try means that
+        // neither a missing icon nor a failed bind can leave that module's content on screen.
+        holder.clearContent();
+
         try {
             // Each bind sets the title from the module at this position; any exception while
-            // binding is caught and printed, so the row is left as far as it got and the list
-            // keeps drawing.
+            // binding is caught and printed, so the row is left as far as it got, blank where
+            // nothing was set, and the list keeps drawing.
             holder.tvTitle.setText(moduleModels.get(position).getModuleName());
-            // A drawable of -1 means no icon: setImageResource is skipped and the row keeps
-            // whatever image it already shows.
+            // A drawable of -1 means no icon: setImageResource is skipped and the icon stays
+            // empty, as clearContent left it.
             if (moduleModels.get(position).getDrawable() != -1)
                 holder.ivNavIcon.setImageResource(moduleModels.get(position).getDrawable());
 
@@ -140,7 +146,8 @@
 
     /**
      * Holds one row's views and is its own click listener; as an inner class it reaches the
-     * adapter's list and flags directly.
+     * adapter's list and flags directly. One holder serves many modules over its life, so it
+     * keeps no module of its own and looks the current one up on each tap.
      */
     class DashboardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -157,11 +164,27 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Blanks the title and icon that binding fills in, so nothing of the previously shown
+         * module remains.
+         */
+        void clearContent() {
+            tvTitle.setText(null);
+            ivNavIcon.setImageDrawable(null);
+        }
+
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed, or that waits for a layout after a full refresh, has no
+            // position; its module may be gone from the list, so the tap opens nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // The id is looked up by the holder's current adapter position, which follows inserts
             // and removals made after the row was bound, then turned into an int for the switch.
-            int moduleId = NumericUtils.parseInt(moduleModels.get(getAdapterPosition()).getModuleId());
+            int moduleId = NumericUtils.parseInt(moduleModels.get(position).getModuleId());
 
             ((HomeActivity) context).runOnUiThread(() -> {
                 // Case labels must be compile-time constants, so every App.Module value used here
